Rows in the home list only react to a plain tap. The adapter forwards a click and its position to the activity, but a long press has no effect of its own: when the finger lifts it simply counts as another tap. That leaves no way to give a row a second action, such as a details view or a shortcut, without rebuilding the list. The list should be able to report a long press and the row's position to whoever registers for it. That party decides whether the press is consumed. If nobody registers, taps must behave exactly as they do now.

Today the adapter's `ViewHolder` implements only `View.OnClickListener`. In its constructor it registers itself with `itemView.setOnClickListener(this)`. Its `onClick` passes `getAdapterPosition()` on to `mClickListener` when one is set. Nothing registers for long presses, so the row view is not long-clickable through the adapter. When a user holds a row and releases, the framework finds nobody to handle the long press and delivers the release as a click. A hold on row 2 therefore reaches the activity as `onItemClick(view, 2)`, the same as a quick tap. The activity cannot tell the two gestures apart.

The need comes straight from how the adapter hands out events. It already has the pattern of a small callback interface plus a package-level setter, and the activity creates the adapter and then calls `setClickListener` with an anonymous `Home_list.ItemClickListener`. A second interface with its own setter fits that pattern. The activity can opt in the same way it already does for clicks, and code that never opts in does not change at all.

I considered widening `ItemClickListener` with a second method instead. That would break the anonymous class the activity already passes, because it implements only `onItemClick`. A flag or gesture-type argument on `onItemClick` would also change a signature the activity depends on. A separate `ItemLongClickListener`, set through `setLongClickListener`, leaves the existing interface and setter untouched.

The long-press callback returns a boolean, unlike the click callback. That value is what `View.OnLongClickListener.onLongClick` must return, and it matters here. Returning true consumes the press, so no click follows when the finger lifts. Returning false lets the framework carry on as it does today and deliver the click on release. Exposing that choice to the listener lets a screen decide, press by press, whether a long press replaces the tap or only adds to it.

Registering `itemView.setOnLongClickListener(this)` unconditionally in the holder's constructor makes every row long-clickable even when no listener is set. So `onLongClick` returns false whenever `mLongClickListener` is null. In that case the framework treats the press as unhandled and the release still arrives as a click through `onClick`. The sequence the activity sees for a hold-and-release stays the same as now. Because the holder reads `mLongClickListener` at press time, setting the listener before or after rows are bound both work, just as with `mClickListener`.

The other edge case is the position. The existing `onClick` comment notes that `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) during a pending update, and that value is passed on unchanged. I keep that behaviour for clicks. For the new callback I return false on -1 instead of calling the listener. A long-press handler is more likely to index into its own data than a plain tap handler. Declining the press also means the release falls back to the click path, which already forwards -1 as it always has. I put this in a comment next to the check, so the difference from `onClick` reads as deliberate.

Here are two examples. With no long-click listener set, a hold on row 0 gives `onClick` and then `onItemClick(view, 0)`, both today and after the change, because `onLongClick` returns false. With a listener that returns true, the same hold gives `onItemLongClick(view, 0)`. The listener's true stops the framework from sending the click, so `onItemClick` is not called. With a listener that returns false, the activity receives `onItemLongClick(view, 0)` followed by `onItemClick(view, 0)`.

A test should pin down three things. First, without a long-click listener, `performLongClick` on a bound row reports unhandled and a later `performClick` still reaches `onItemClick` with the row's position. Second, with a listener, the position passed to `onItemLongClick` matches the bound row, and the listener's return value is the holder's return value. Third, a holder whose adapter position is `NO_POSITION` returns false and never calls the listener. The class comment about the three parallel arrays stays accurate, and no other comment becomes false.

@@ -21,6 +21,7 @@
     private Integer[] backgroundColor=new Integer[0];
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     Context context;
 
     // data is passed into the constructor
@@ -62,7 +63,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView myTextView;
         ImageView imageView;
         LinearLayout bg;
@@ -72,6 +73,7 @@
             imageView = itemView.findViewById(R.id.img);
             bg = itemView.findViewById(R.id.bg);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -79,6 +81,16 @@
             // getAdapterPosition may be RecyclerView.NO_POSITION (-1) during a pending update, and
             // it is passed on unchanged.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener, or while the row has no adapter position, the long press is left
+            // unconsumed so the normal click still fires when the finger is lifted.
+            if (mLongClickListener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -93,8 +105,19 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long press events to be caught; pass null to stop listening
+    void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // parent activity may implement this method to respond to long presses; returning true
+    // consumes the press so no click follows it
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
